The default right-hand menus on the native title bar only ever get added. When the hosting screen reports a URL for which menus are allowed, the configured defaults go in. When it later reports a URL that does not allow menus, those defaults stay on the bar, including any overflow entries they brought with them. Once shown, the defaults are treated as "a menu has been set", so they cannot be reinstalled cleanly either.

The default menus should follow the URL. They should be taken away when a URL does not allow them and come back on the next URL that does. Menus that the page itself set must never be touched.

Today `onLoadUrl` asks `NavMenuChecker` whether the URL may show menus. If it may and `mMenuSet` is false, it applies the configured default JSON through `setActionBarRightMenus` with no web view. If the URL may not show menus, nothing happens at all. Applying the defaults goes through the overridden `setBarMenu`, so `mMenuSet` becomes true for defaults exactly as it does for page menus. After that the flag only says "something is on the bar". It no longer says who put it there. Defaults installed for one URL therefore survive a move to a URL where menus are not allowed. No later call can tell them apart from menus the page chose.

Take URL A, which is allowed, then URL B, which is not. Today `onLoadUrl(A)` installs the defaults and sets `mMenuSet` to true. `onLoadUrl(B)` skips the whole branch, so the defaults remain visible on B. If the default JSON has a "more" item with sub items, its overflow entries remain too. The activity calls `onLoadUrl` with the resolved URL, probably on every load, so this case is reachable whenever navigation crosses from an allowed page to a disallowed one.

I want to record provenance instead of inferring it. A flag that is true only while `onLoadUrl` applies the defaults lets the two menu setters note where their content came from. `setBarMenu` marks the main bar as holding defaults or not. `setBarMoreMenu` does the same for the overflow, but only for a list it accepts. If any page call later replaces either one, the mark for that part goes false. `clearActionBarExtMenus` empties the overflow, so it also drops that mark. I keep two separate marks because the page can replace the overflow through `setActionBarExtMenus` while the default main bar stays. With a single mark, removing the defaults would either wipe the page's overflow or leave default entries behind.

One alternative is to reparse the default JSON when leaving an allowed URL and compare it with what is shown. That is fragile and duplicates parsing. Another is to clear the bar on every disallowed URL regardless of origin. That would break the rule that the defaults never overwrite the page's menus, and removing page menus is the same kind of overwrite. Tracking origin at the two setters keeps the decision in one place.

On a disallowed URL, the new code removes the main bar only if it holds defaults. It calls `super.setBarMenu` with an empty list, which empties the bar the same way an empty JSON array does, and it does not go through the override. It then resets `mMenuSet` to false so the next allowed URL installs the defaults again. The overflow is cleared with `clearMoreMenu` only if the defaults filled it. After the change, `onLoadUrl(B)` in the example empties the bar and, where applicable, the overflow, and leaves `mMenuSet` false. A following `onLoadUrl(A)` reinstalls the defaults. If the page had called `setActionBarRightMenus` with its own items before B, the main bar mark is false, so B removes nothing from the main bar and `mMenuSet` stays true, which is today's behaviour.

Edge cases. `setActionBarRightMenus` catches its own exceptions, so the defaults flag is always reset right after the call returns and cannot leak into a later page call. A rejected overflow list leaves the marks alone, just as it leaves the overflow alone. Allowed URLs while defaults are showing behave as before, since `mMenuSet` is still true and nothing is reapplied. The cached right-menu JSON is left as it is, and so is `mUrl`, which is still written only for allowed URLs.

Besides the new fields and `onLoadUrl`, the `mMenuSet` comment needs fixing, because the flag can now go back to false. The `onLoadUrl` comment should also describe the removal. Nothing a caller passes changes: `onLoadUrl` keeps its signature, and the setters behave the same except for the bookkeeping.

A test should cover several sequences. Allowed, then disallowed, then allowed should leave the bar showing defaults, then empty, then defaults again. A page menu set before a disallowed URL must survive it. Page ext menus set over default ones must survive a disallowed URL while the default main bar is removed. A disallowed URL with nothing installed must leave the bar untouched.

@@ -48,10 +48,24 @@
     private String mUrl;
 
     /**
-     * Becomes true on the first setBarMenu call, whichever menu setter made it; onLoadUrl checks
-     * it so the default menus never overwrite menus already applied.
+     * Becomes true on any setBarMenu call, whichever menu setter made it, and goes back to false
+     * only when onLoadUrl removes the default menus; onLoadUrl checks it so the default menus
+     * never overwrite menus already applied.
      */
     private boolean mMenuSet;
+
+    /**
+     * True only while onLoadUrl applies the default menus, so the menu setters can tell those
+     * menus apart from ones the page applied.
+     */
+    private boolean mApplyingDefaults;
+
+    /**
+     * Whether the main bar and the overflow menu currently hold the default menus; onLoadUrl
+     * removes only these when a URL does not allow menus.
+     */
+    private boolean mDefaultBarMenu;
+    private boolean mDefaultMoreMenu;
 
     public NativeHeadTitleView(Context context) {
         super(context);
@@ -132,6 +146,7 @@
     @Override
     public void clearActionBarExtMenus() {
         clearMoreMenu();
+        mDefaultMoreMenu = false;
     }
 
     @Override
@@ -331,6 +346,7 @@
     public void setBarMenu(ArrayList<MenuInfo> barMenu) {
         super.setBarMenu(barMenu);
         mMenuSet = true;
+        mDefaultBarMenu = mApplyingDefaults;
     }
 
     @Override
@@ -347,6 +363,7 @@
 
         mList.addAll(list);
         refreshMoreList();
+        mDefaultMoreMenu = mApplyingDefaults;
     }
 
     private void creatMenuListDatas(ArrayList<MenuInfo> list) {
@@ -369,7 +386,8 @@
 
     /**
      * Called by the hosting activity with the resolved URL; the default menus go in only when
-     * NavMenuChecker allows them and no menu has been set.
+     * NavMenuChecker allows them and no menu has been set, and default menus already shown are
+     * taken out again when it does not allow them.
      */
     public void onLoadUrl(String url) {
         if (NavMenuChecker.get().checkShow(url)) {
@@ -377,8 +395,29 @@
             if (!mMenuSet) {
                 // Passes no web view, so default items that have only an actionId do nothing,
                 // while items with an actionUrl still route.
+                mApplyingDefaults = true;
                 setActionBarRightMenus(getActionBarRightMenus(), null);
-            }
+                mApplyingDefaults = false;
+            }
+        } else {
+            removeDefaultMenus();
+        }
+    }
+
+    /**
+     * Removes only what the default menus filled; menus the page set stay in place.
+     */
+    private void removeDefaultMenus() {
+        if (mDefaultBarMenu) {
+            // Calls the parent directly so mMenuSet can go back to false and the next allowed URL
+            // installs the default menus again.
+            super.setBarMenu(new ArrayList<MenuInfo>());
+            mDefaultBarMenu = false;
+            mMenuSet = false;
+        }
+        if (mDefaultMoreMenu) {
+            clearMoreMenu();
+            mDefaultMoreMenu = false;
         }
     }
 }
